The scale configuration class states several things twice, which makes it easy to break by accident. The location of the settings file is spelled out separately for loading and for saving, the empty fallback configuration is built in two branches, the shared instance is assigned both while loading and by whoever asked for the load, and renumbering the connections tracks a count the new map already knows. Please tidy this up so each of these is settled in one place. Loading, saving, renumbering, logging and the stored file must behave exactly as they do today.

The strongest reason to touch this class is the settings path. Both the save and the load build a File from the user.dir property plus the same long literal ending in connection.properties. Nothing ties the two together. If somebody moves the file and changes only one of them, saving still succeeds and loading still succeeds, but they talk about different files, and the user's connections appear to vanish at the next start without any error.

The second repetition is in who owns the shared instance. getInstance checks configDetails for null and assigns it from getConnectionProperties. The loading method also assigns the same static field, in three branches, and then returns it. The result is correct, because the second assignment stores the same object, but it needs a comment to explain that, which is a good sign the arrangement is awkward. A loader that only returns what it loaded needs no such explanation.

The third is the fallback. A new ScaleConfigDetails is created once when the file does not exist and once more when an exception is caught. Both mean the same thing: there is nothing usable on disk, so start empty. I let the method return early when an object has been read, and let every other way through the method reach a single return at the end. The catch block then only logs, with the same arguments as before.

For the path I add a small private static method that returns the File, and both directions call it. The alternative is a static final File or a complete path string computed when the class loads. I reject that because user.dir is read at each load and each save today, and freezing it would be a quiet change, most noticeable in a test that points user.dir at a temporary directory. Keeping the lookup inside a method, called from within the existing try blocks, also means that a failure in the lookup still ends up in the same catch as now.

A concrete case: with user.dir set to C:\label, the present save line and the present load line each arrive at C:\label\res\properties\app_settings\connection.properties, from two literals. Under the new lines both get that same path from one method. The backslashes stay as they are; making the separator portable would change where the file lands on other platforms, and that is not what is being asked.

The stream handling carries a smaller redundancy. Saving flushes the object stream, closes the file stream and then closes the object stream. Closing an ObjectOutputStream already flushes its buffer and closes the stream beneath it, so one close on the outer stream does the whole job in the right order. Likewise, closing the ObjectInputStream closes the file stream it wraps. I could go to try-with-resources, but that would alter what happens when a read or write fails halfway, and it assumes a language level I have not checked, so I keep the explicit close.

In the load, the close has to stay before the return and inside the try. Today, if closing fails after a successful read, the catch logs it and replaces the object with an empty configuration. With the stored object held in a local variable, closed over and only then returned, an exception from close still goes to the catch and on to the empty fallback. Returning the result of readObject directly would be shorter, but would leave the stream open.

There is an ordering detail in the save that I deliberately leave alone. The file is opened for writing before getInstance is called. If nobody has loaded the singleton by then, getInstance reads a file that has just been emptied, logs the exception and falls back to an empty configuration, which is what gets written. The application probably always has the instance loaded before it saves, and changing the order would change results, so it deserves its own decision rather than being slipped into a tidy-up.

Renumbering is the last spot. resetMap copies the values into a new map with a separate id counter starting at 0. That counter always equals the number of entries already put into tmpMap, so tmpMap.size() can serve as the key. For keys {0,2,5} the present code puts the three values under id 0, 1 and 2; the new loop asks for the size before each put and gets 0, 1 and 2 as well. The argument is evaluated before the entry goes in, so there is no off-by-one.

An empty map still yields a new empty map, and a null map still returns early through the check that stays above the loop. The iteration still runs over values() of the same map, so the order is the same, and the map object is still replaced through setConnectionDetailsMap. With the local Collection variable gone, the Collection import has no use left and goes too. The trailing return at the end of a void method says nothing and can go.

Callers should notice nothing. Other parts of the program reach the maps through getInstance and call saveConnectionDetails, and ConnectionWriter constructs instances directly; all of those signatures stay. The stored format is safe as well: the class declares its own serialVersionUID, which I leave at 1L, and I add only a static method, no instance field, so files written earlier still read back. The comment on the static field gains a line saying where it is assigned, since that is now a rule worth keeping.

A test would point user.dir at a temporary directory that contains the res folders and pin down the round trip: put a connection in the singleton, save, load afresh and find it again. Because the singleton is private and static, loading afresh probably needs reflection or a separate process. Two further cases matter for the merged fallback, a missing file and a file with garbage bytes, both giving an empty connection map, with only the second one logged. For resetMap, keys {0,2,5} becoming {0,1,2} with the values in their earlier iteration order is enough.

@@ -15,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class ScaleConfigDetails implements Serializable
@@ -23,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Static, so it is not serialized; it holds the shared instance.
+	 * Static, so it is not serialized; it holds the shared instance. Assigned only in getInstance.
 	 */
 	private static ScaleConfigDetails configDetails = null;
 	/**
@@ -32,6 +31,15 @@
 	private ConnectionDetails connectionDetails;
 	private HashMap<Integer, ConnectionDetails> connectionDetailsMap = new HashMap<Integer, ConnectionDetails>();
 	private HashMap<Integer, Boolean> scaleSelectionMap = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * The one place that knows where the settings are stored, for loading as well as saving. The
+	 * working directory is looked up on every call.
+	 */
+	private static File getSettingsFile()
+	{
+		return new File(System.getProperty("user.dir")+"\\res\\properties\\app_settings\\connection.properties");
+	}
 	
 	public static ScaleConfigDetails getInstance()
 	{
@@ -48,14 +56,9 @@
 	{
 		if(this.connectionDetailsMap==null) return;
 
-		Collection<ConnectionDetails> details = this.connectionDetailsMap.values();
 		HashMap<Integer, ConnectionDetails> tmpMap = new HashMap<Integer, ConnectionDetails>();
-
-		int id = 0;
-		for(ConnectionDetails detail : details) tmpMap.put(id++, detail);		
+		for(ConnectionDetails detail : this.connectionDetailsMap.values()) tmpMap.put(tmpMap.size(), detail);
 		this.setConnectionDetailsMap(tmpMap);
-		
-		return;
 	}
 	
 	/**
@@ -66,12 +69,9 @@
 	{
 		try
 		{
-			File filePtr = new File(System.getProperty("user.dir")+"\\res\\properties\\app_settings\\connection.properties");
-			FileOutputStream fout = new FileOutputStream(filePtr);
-			ObjectOutputStream out = new ObjectOutputStream(fout);
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getSettingsFile()));
 			out.writeObject(ScaleConfigDetails.getInstance());
-			out.flush();
-			fout.close();
+			// Flushes what is still buffered and closes the file stream as well.
 			out.close();
 		}
 		catch(Exception ex){ SmartLabelLog.getInstance().write(20, 30, ex, "Saving connection details"); }	
@@ -81,28 +81,23 @@
 	{
 		try
 		{
-			File filePtr = new File(System.getProperty("user.dir")+"\\res\\properties\\app_settings\\connection.properties");
+			File filePtr = getSettingsFile();
 			if(filePtr.exists()==true)
 			{
-				FileInputStream fin = new FileInputStream(filePtr);
-				ObjectInputStream in = new ObjectInputStream(fin);
-				// Assigns the static field here as well as returning it, so getInstance's
-				// assignment stores the same object.
-				configDetails = (ScaleConfigDetails)in.readObject();
-				fin.close();
+				ObjectInputStream in = new ObjectInputStream(new FileInputStream(filePtr));
+				ScaleConfigDetails storedDetails = (ScaleConfigDetails)in.readObject();
 				in.close();
+				return storedDetails;
 			}
-			else configDetails = new ScaleConfigDetails(); // load default values when no settings file exists
 		}
 		catch(Exception ex) 
 		{
 			SmartLabelLog.getInstance().write(20, 30, ex, "");
-			// A corrupt or incompatible file yields an empty configuration instead of an
-			// exception.
-			configDetails = new ScaleConfigDetails(); // load default values on exception 
 		}
 		
-		return configDetails;
+		// A missing, corrupt or incompatible file yields an empty configuration instead of an
+		// exception.
+		return new ScaleConfigDetails();
 	}
 	
 	public ConnectionDetails getConnectionDetails() { return connectionDetails; }
